The main screen binding declares every view as non-null, but nothing checks what the subclass actually passes. If a layout variant lacks one of these views, the field stays null without any warning and the app crashes later, far from the cause. Inflation should report which views are missing.

The constructor copies more than thirty view arguments into final fields marked @NonNull. It then points delayedView at progressView and toggleSwitch at switchLock. The annotation is only a promise. If the subclass passes null, for example because a layout variant has no lnAds row, the binding is still built without complaint. The failure then shows up as a NullPointerException wherever the view is first used, possibly in OpenEntriesTask, which reads the binding from the activity. Nothing at that point names the view that was absent.

I want one warning at construction time that lists every view field left null. Listing the fields by hand would repeat thirty-five names, and the list would drift whenever a view is added. The fields are public and declared on MainBinding itself. So I walk MainBinding.class.getDeclaredFields(), keep the fields whose type is assignable to View, and collect the names whose value is null. The viewModel field is not a View, so it is skipped. That matters because it is legitimately null until setViewModel runs. I log through android.util.Log with a TAG constant. No exception is thrown, so the way callers and the subclass behave today stays the same. The binding is only made louder.

Because the aliases are real fields, a null progressView is reported together with delayedView, and a null switchLock together with toggleSwitch. I think that is acceptable and even helpful, since code using either name would fail. An IllegalAccessException should not happen for public fields, but if it does I log it with the field name rather than letting it abort inflation. The order of getDeclaredFields is not guaranteed, so a test should check which names appear, not their order. Two cases are worth testing. When every argument is non-null, nothing is logged. When only lnAds is null, the warning names exactly lnAds.

For example, if lnAds is null, today the binding is built silently. Afterwards it logs "Views missing from the main layout: lnAds". With progressView null, the message lists progressView and delayedView. If all views are present, the output is the same as before.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -143,6 +144,32 @@
         // binding's life.
         this.delayedView = progressView;
         this.toggleSwitch = switchLock;
+        logMissingViews();
+    }
+
+    private static final String TAG = "MainBinding";
+
+    /**
+     * Warns with the names of all view fields the subclass left null, so a layout without one of
+     * these views is reported at inflation rather than as a later NullPointerException.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        for (java.lang.reflect.Field field : MainBinding.class.getDeclaredFields()) {
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read view field " + field.getName(), e);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from the main layout: " + missing);
+        }
     }
 
     /**
